When a user picks a new insurance option on the payment options screen and Android then recreates the screen, for example on rotation, the screen falls back to the document it was opened with. The calling screen is no longer told of the change either. The choice and its pending result should survive recreation, so that the user pays what they chose.

In onCreate, accountDocument is always parsed from the EXTRA_PAYMENT_ITEM extra. When the insurance chooser returns RESULT_DOCUMENT_CHANGED, onActivityResult replaces accountDocument.document in memory and calls setResult with the new JSON. Nothing puts that JSON into the saved instance state. A recreated activity therefore starts again from the old document, and the result set on the previous instance is gone as well. Two other activities open this screen, PaymentDetailsActivity through startActivityForResult, so a lost result probably leaves a caller with an outdated document too.

I keep the chooser's JSON in changedDocumentJson, write it out in onSaveInstanceState and apply it again in onCreate, right after the intent has been parsed and before the toolbar is set up. Both paths need the same two effects, replacing the document and calling setResult, so they share applyChangedDocument. That function leaves the list alone, because the adapter does not exist yet at that point in onCreate; onActivityResult still calls showBeneficiaries itself. I could serialise accountDocument.document when saving instead, but that object probably also carries amounts the user is halfway through typing, and those should not turn into the document's own sums. The JSON from the chooser is free of anything typed after the choice.

Suppose the screen opens with document A and the chooser returns document B. After a rotation, the present code shows A, and pressing back gives the caller RESULT_CANCELED. With the change the screen shows B, and the caller gets 888 with B in EXTRA_PAYMENT_DOCUMENT. If no insurance was chosen, changedDocumentJson is null, the restore step is skipped, and the screen uses the intent's document as it does today. If the chooser's result has no document, applyChangedDocument returns false and neither the list nor the result changes, which matches the present early return.

The saved state grows by one document's JSON, which already travels between the screens in intent extras, so its size should be acceptable. A test should return a changed document from the chooser, recreate the activity, and check both the document in use and the result on closing. A second test should recreate the screen without any choice and expect no 888 result.

@@ -32,12 +32,16 @@
     private lateinit var adapter: PaymentOptionsAdapter
     private var beneficiaries: Set<BeneficiaryChoiceItem> = emptySet()
 
+    /** The document as JSON after the last insurance choice, null if there was none. */
+    private var changedDocumentJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!isAppStateReady()) return
 
         setContentView(R.layout.activity_payment_options)
         accountDocument = App.getGson().fromJson(intent.getStringExtra(EXTRA_PAYMENT_ITEM), AccountDocument::class.java)
+        savedInstanceState?.getString("EXTRA_PAYMENT_DOCUMENT")?.let { applyChangedDocument(it) }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -95,13 +99,23 @@
             setResult(RESULT_NEED_RELOAD)
             finish()
         } else if (requestCode == REQUEST_INSURANCE && resultCode == RESULT_DOCUMENT_CHANGED) {
-            val json = data?.getStringExtra("EXTRA_PAYMENT_DOCUMENT")
-            accountDocument.document = App.getGson().fromJson(json, PaymentDocument::class.java) ?: return
-            setResult(RESULT_DOCUMENT_CHANGED, Intent().putExtra("EXTRA_PAYMENT_DOCUMENT", json))
-            showBeneficiaries()
+            if (applyChangedDocument(data?.getStringExtra("EXTRA_PAYMENT_DOCUMENT"))) showBeneficiaries()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /** Takes over the insurance chooser's document and passes it up; false if there is none. */
+    private fun applyChangedDocument(json: String?): Boolean {
+        accountDocument.document = App.getGson().fromJson(json, PaymentDocument::class.java) ?: return false
+        changedDocumentJson = json
+        setResult(RESULT_DOCUMENT_CHANGED, Intent().putExtra("EXTRA_PAYMENT_DOCUMENT", json))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("EXTRA_PAYMENT_DOCUMENT", changedDocumentJson)
     }
 
     companion object {
